On the star screen, the star total at the top can't be tapped, so a player who has unlocked several stars must swipe page by page to find the next one to unlock. Tapping the star total should scroll the pager straight to the first star that is still locked. If everything is already unlocked, it should go to the last playable star, so reaching the next goal takes one tap.

Today the header has two counters, `tvStar` and `tvDiamond`. Only the diamond counter reacts to taps: it is listed in the `@OnClick` annotation next to `iv_setting` and opens the store or the login screen. `tvStar` only gets its typeface in `initViews` and its text in `refreshUserInfo`, so tapping it does nothing. The pager is restored to the index from `AppPrefs` and otherwise moves only when the user swipes, taps an indicator circle, or a `msg_next_Star` event advances it by one page. None of these gets a player quickly to the star they are working towards.

I would attach a plain `View.OnClickListener` to `tvStar` at the end of `initViews`, next to where its typeface is set, rather than adding `R.id.tv_star` to the `@OnClick` list. That list feeds the shared `onClick(View)` switch, which other click-listener classes in the package also call for the settings and diamond views. Routing a new id through it would mix navigation into a method whose existing cases open other activities. The listener calls a small private method. Because that method is private and new, no caller's contract changes.

The method walks `GameData.getInstance().getStarList()` by index. The indicator's circle count is taken from that same list, and `onItemClick` treats the adapter position as a star position, so page index and list index probably line up one to one. I keep the list as `List<?>` and cast each element to `Star`, the same cast `onItemClick` already uses, so the code compiles whether the list is declared with an element type or not. This needs an import of `java.util.List`. Entries with id -1 are skipped, matching `onItemClick`, where such a star does nothing. Every other entry becomes the current candidate, and the loop stops at the first one where `isUnlocked()` is false. If no locked star exists, the candidate is the last playable star. If the list has no playable entry, or the target is already the current page, the pager is left alone. Scrolling is smooth, as in the `pendingNext` handling in `onResume`.

Examples: with stars [unlocked, unlocked, locked, locked] and the pager on page 0, a tap today does nothing; afterwards it scrolls to page 2. With [unlocked, unlocked, unlocked, unlocked, placeholder id -1], the tap lands on page 3, not the placeholder. With the pager already on the first locked star, nothing moves.

Nothing else changes. The unlock and order flow, the diamond counter, the Back handling that the tests use, and the stored page index all stay as they are. A test should pin down four cases: the first locked index is chosen, placeholders are never targeted, the all-unlocked case falls back to the last playable star, and a list with only placeholders leaves the pager untouched.

@@ -54,6 +54,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class StarActivity extends BaseActivity implements
         StepCallback, TextCallback, ItemCallback, RequestCallback {
 
@@ -137,6 +139,36 @@
 
         this.tvStar.setTypeface(FontManager.getInstance().getMediumTypeface());
         this.tvDiamond.setTypeface(FontManager.getInstance().getMediumTypeface());
+
+        // Tapping the star total scrolls the pager to the next star that can still be unlocked.
+        this.tvStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstLockedStar();
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls to the first locked star, skipping placeholder entries with id -1. When
+     * every star is already unlocked, the last playable star is shown instead.
+     */
+    private void scrollToFirstLockedStar() {
+        List<?> stars = GameData.getInstance().getStarList();
+        int target = -1;
+        for (int i = 0; i < stars.size(); i++) {
+            Star star = (Star) stars.get(i);
+            if (star.getId() == -1) {
+                continue;
+            }
+            target = i;
+            if (!star.isUnlocked()) {
+                break;
+            }
+        }
+        if (target >= 0 && target != vpStars.getCurrentItem()) {
+            vpStars.setCurrentItem(target, true);
+        }
     }
 
     @Override
